When a download is cancelled, its AppInfo is saved into AppPrefs at the task's current position in activeTasks. If the task has already left that list when the cancel callback arrives, the lookup gives -1 and the entry is saved at -1 instead of at the place the download actually held. Cancelling should save the entry at the last real position the task was known to have. Only a task that never had a position should keep today's behaviour. Otherwise resumable downloads can lose their place after a cancel that races with list changes.

Today onCancel works out the slot when the cancel callback fires. It calls manager.activeTasks.indexOf(task) and passes the result straight to AppPrefs.saveAt. The comment above that call already admits the weak spot: if the task has left activeTasks by then, indexOf returns -1 and saveAt receives -1. The listener keeps no memory of where a task was, so the only position it can use is whatever the list says at that moment.

The fix I want is for the listener to track each task's slot while the task is alive. It can then fall back to that value when the live lookup fails. There are two natural moments to record it. One is onStart, which is currently empty. The other is onProgress, which runs repeatedly while the task is active and not stopped. Refreshing on progress matters because the index shifts. When an earlier task finishes and leaves activeTasks, every later task moves down by one. A value captured only at start would be stale by the time of the cancel.

I keep the slots in a map from DownloadTask to Integer, guarded by synchronized blocks. The header says createTask gives every task its own instance. DownloadManager2, however, holds this in a single listener field, built as new ManagerListener(this). So I do not want to rely on one listener seeing only one task. A map works either way. A plain int field would silently mix slots if the instance is ever shared. I use HashMap instead of an identity map because activeTasks.indexOf already matches tasks by equals, and the slot lookup should agree with it. The callbacks probably come from download worker threads, while the map may be touched from several tasks, so every access goes through the same lock.

The lookup order in onCancel is: the live index first, if it is non-negative; then the remembered slot; then -1. That last fallback is deliberate. A task that was cancelled before it ever started or reported progress has no known slot. I do not know what AppPrefs.saveAt does with -1, so that case keeps exactly the value it receives today. The new behaviour only changes cases where the old code threw away information it could have had. After onCancel reads the slot, it removes the task's entry. A cancelled task will not come back through this listener under the same lifecycle.

Entries also have to be cleared on the other terminal paths, or the map grows with every download. onSuccess drops the entry after finishTask. onError drops it only in the branch that calls manager.markError, because that is the branch that moves the task to the error list. The branch without a throwable leaves the task in activeTasks, as its comment says, so its slot stays remembered and keeps being refreshed if progress continues.

Recording only happens when indexOf returns a non-negative value. A progress callback that arrives after the task has left the list therefore does not overwrite a good slot with -1. onProgress already skips stopped tasks entirely, and I put the recording inside that same guard. A stopped task keeps the slot it had before it stopped, which is the slot a following cancel should use.

Here is an example. Say activeTasks holds A, B and C. B starts, so slot 1 is remembered. A finishes and leaves the list, and B's next progress callback records 0. Then the manager drops B from activeTasks just before onCancel runs. Under the present lines saveAt gets -1. Under the new lines the live lookup gives -1, the remembered value 0 is used, and saveAt gets 0. In a second case, B is cancelled while still in the list at index 1. Both versions pass 1, because the live index wins.

A few things a test should pin down. Cancelling a task still present in activeTasks must pass its current index. Cancelling after it was removed must pass the last index seen by onStart or onProgress. Cancelling a task that was never seen must still pass -1. After onSuccess, onCancel, or an error that carries a throwable, the map must not keep an entry for the task. An error without a throwable must keep the entry. It is also worth checking that a progress callback for a task no longer in the list does not erase its remembered slot.

Two comments become false and need updating. The file header says cancellation saves at the task's position in activeTasks, which is now only the first choice. The comment in onCancel about -1 reaching saveAt now applies only to tasks that were never seen. Nothing else about the broadcasts, the state set on progress, the logging or the calls into the manager changes. The only imports needed are java.util.HashMap and java.util.Map.

@@ -1,12 +1,16 @@
 /*
  * Turns a DownloadTask's callbacks into manager updates and broadcasts. Progress is broadcast with
  * type 0. An error that carries a throwable moves the task to the manager's error list. A
- * cancellation saves the AppInfo into AppPrefs at the task's position in activeTasks, and success
- * hands the task to finishTask. createTask gives every task its own instance.
+ * cancellation saves the AppInfo into AppPrefs at the task's slot: its position in activeTasks,
+ * or, once it has left that list, the last position it was seen at. Success hands the task to
+ * finishTask. createTask gives every task its own instance.
  */
 package cn.evledex.mmcommon.download;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evledex.mmcommon.common.AppPrefs;
 import com.talrilio.util.log.Logger;
@@ -22,6 +26,7 @@
         // value is sent as a string.
         if (!task.isStopped())
         {
+            rememberSlot(task);
             task.getAppInfo().setDownloadState(0);
             Intent intent = new Intent(
                     "cn.evledex.mmassistantphone.DownloadReceiver");
@@ -46,6 +51,7 @@
         if (throwable != null)
         {
             manager.markError(task);
+            forgetSlot(task);
             return;
         }
         else
@@ -58,9 +64,11 @@
     public void onCancel(DownloadTask task)
     {
         // The slot is the task's current index in activeTasks. If the task has already left that
-        // list, indexOf gives -1, and that is what saveAt receives.
-        AppPrefs.saveAt(manager.context, manager.activeTasks.indexOf(task),
-                task.getAppInfo());
+        // list, the last index recorded by onStart or onProgress is used; a task that was never
+        // seen in the list still gives -1, and that is what saveAt receives.
+        int slot = slotOf(task);
+        forgetSlot(task);
+        AppPrefs.saveAt(manager.context, slot, task.getAppInfo());
     }
 
     @Override
@@ -70,12 +78,51 @@
                 String.valueOf(task.getAppInfo().getAppName())).append(" -> finishDownload")
                 .toString(), true);
         manager.finishTask(task);
+        forgetSlot(task);
     }
 
     @Override
     public void onStart(DownloadTask task)
     {
+        rememberSlot(task);
     }
+
+    // Records the task's current index in activeTasks; an absent task keeps its last known slot.
+    private void rememberSlot(DownloadTask task)
+    {
+        int index = manager.activeTasks.indexOf(task);
+        if (index >= 0)
+        {
+            synchronized (slots)
+            {
+                slots.put(task, Integer.valueOf(index));
+            }
+        }
+    }
+
+    private int slotOf(DownloadTask task)
+    {
+        int index = manager.activeTasks.indexOf(task);
+        if (index >= 0)
+        {
+            return index;
+        }
+        synchronized (slots)
+        {
+            Integer last = slots.get(task);
+            return last != null ? last.intValue() : -1;
+        }
+    }
+
+    private void forgetSlot(DownloadTask task)
+    {
+        synchronized (slots)
+        {
+            slots.remove(task);
+        }
+    }
+
+    private final Map<DownloadTask, Integer> slots = new HashMap<DownloadTask, Integer>();
 
     final DownloadManager2 manager;
 
